The X_RAY branch of ProxyConfig.P is hard to extend. Share-link parsing, query decoding, the nested scheme checks and the VpnConnectionConfig construction are all inlined in one switch. The same 25-argument constructor call also appears twice. Wiring up another proxy type would mean copying all of that again.

A VLESS link with no user part also fails with a bare NullPointerException. Other malformed links get a readable IllegalArgumentException.

Restructure this path so each step stands on its own and can be reused. A missing id should be reported the same way as the other invalid fields. Everything that works today must behave exactly as before.

Today `P` does everything inline. The OpenVPN and Planet X cases return a `VpnConnectionConfig` built with twenty-five positional arguments, where only the server id and the raw config string in the seventeenth slot carry meaning. The X_RAY case works differently. It cuts the scheme off the stored link and walks four nested `if` blocks to pick a `ProxyProtocol`. It then switches on that protocol, and only `Vless` is handled.

Inside the `Vless` arm the code does several things in a row. It splits off the remark and parses the URI. It checks host and port and extracts the user id. It decodes the query into a map, validates three arguments, asks `XrayConfigs.vlessConfig` for the xray JSON, and finally builds a second twenty-five-argument constructor call. This second call differs from the first only in the third slot (the remark), the seventeenth slot (now empty) and the nineteenth slot (the xray config).

That layout is the real obstacle. The scheme detection is a staircase that has to grow one level deeper for every protocol. The query decoding is stuck inside the `Vless` arm, even though any other share-link format would need it too. And nobody wants to count commas in a third copy of the constructor call to find out which slot means what.

The behaviour also has one rough edge. `id` comes from `uri.getUserInfo()`, which returns null when the link has no user part. The code then runs all the argument checks and ends with `Intrinsics.checkNotNull(id)`, which throws a NullPointerException. Every other field failure in this method is an IllegalArgumentException with a short message such as "Invalid address" or "Invalid network". A link that passes the network, key and server-name checks but has no user part should therefore fail with "Invalid id", in the same style.

I split the work into small private pieces.

The scheme lookup becomes a loop over a static array holding ShadowSocks, Trojan, Vless and Vmess in that order. It falls back to `Unknown` when nothing matches. I deliberately do not loop over `ProxyProtocol.values()`, for two reasons. First, I cannot rely on the enum's declaration order matching the order the current staircase tests. Second, `Unknown` probably has a scheme of its own, which should never count as a match. An explicit array keeps the order visible and exactly as it is today.

The query decoding moves into a static `parseQuery` helper. A null query returns `ej.t_2.q` exactly as before. Otherwise it builds a `LinkedHashMap` with the same capacity rule: it computes `ej.x_2.E(ej.m_2.Q(pairs, 10))` and uses 16 when that is smaller than 16. It then fills the map from `dj.k_2` pairs, with an empty value when a pair does not split into two parts. I keep the calls to `ak.l_2.A0` unchanged, with the same arguments; this restructuring should not touch how a pair is split. The original code already assigns the fallback map to a `Map<String, String>` variable, so returning it from a method typed `Map<String, String>` is equivalent.

Building the result moves into an instance helper. It takes the remark, the OpenVPN config and the xray config and fills the other twenty-two slots with the server id and the same constants both call sites use now: empty strings, four zeros, `0L` in the fourteenth slot, and six trailing ones. The OpenVPN case calls it with an empty remark, `this.config` and an empty xray config. The VLESS path calls it with the parsed remark, an empty OpenVPN config and the generated xray config. I compared both existing calls slot by slot to make sure the helper reproduces each of them exactly.

The VLESS parsing itself moves into `vlessConnection(String link)`, which declares `URISyntaxException` the way `P` does. Its order of steps stays the same: remark, strip `#`, parse, address, port, id, query, then network, public key and server name, each with the message it has today. Only then does it check the id. Placing the null check where `checkNotNull` used to sit means that a link missing several parts still reports the same first failure as today. For example, a link without a user part and without a `type` argument still fails with "Invalid network", not "Invalid id". Once nothing calls `Intrinsics` any more, its import goes away.

With the helpers in place, the X_RAY case shrinks to three steps: take the scheme, detect the protocol, and switch. `Vless` returns `vlessConnection(config)` directly, and every other protocol throws `RuntimeException("Not supported")` as before. The local `out` variable and the trailing `return out;` disappear, because both arms now leave the switch by returning or throwing.

I checked the control flow. The inner switch has a `default`, and neither arm contains a `break`, so the X_RAY block cannot fall through into the outer switch's end. The outer switch still has no `default`, so the closing `throw new NoWhenBranchMatchedException()` stays reachable and keeps compiling.

Two example inputs show the effect. For an OPEN_VPN_TCP request with server id 7 and a config string, the old code produces a `VpnConnectionConfig` with 7 first, the config string in slot seventeen, empty or zero values elsewhere and six ones at the end. The new helper produces the identical object. This matters because the VpnInteractor test drives exactly this path through `ProxyConfig(nodeId, config)`. For an X_RAY request whose stored link has a scheme matching none of the four known ones, the old staircase ends at `Unknown`, and so does the new loop. Both then throw "Not supported".

For a VLESS link that passes every check except that it has no user part, the old code throws a NullPointerException and the new code throws IllegalArgumentException("Invalid id").

Callers see no signature change. `ProxyConfig(long, String)`, the public `config` and `serverId` fields and the overridden `P` stay as they are. MainViewModel constructs it from `server.ids` and `server.url`, and VpnInteractor pattern-matches on the type, so neither needs to change. Probably nothing catches NullPointerException around `P` specifically, but that is worth a quick check in the interactor's error handling.

Tests should pin down four things: the OpenVPN result field by field, the Unknown-scheme rejection, the ordering of validation errors for a link missing several parts, and the new "Invalid id" message for a VLESS link without a user part.

@@ -2,7 +2,6 @@
 
 import com.google.android.gms.internal.measurement.c4_2;
 
-import kotlin.jvm.internal.Intrinsics;
 import xray.XrayConfigs;
 
 import java.net.URI;
@@ -16,6 +15,14 @@
 public final class ProxyConfig extends c4_2 {
     public final String config;
     public final long serverId;
+
+    // Share-link schemes that are recognised, matched in this order
+    private static final ProxyProtocol[] KNOWN_PROTOCOLS = {
+        ProxyProtocol.ShadowSocks,
+        ProxyProtocol.Trojan,
+        ProxyProtocol.Vless,
+        ProxyProtocol.Vmess
+    };
 
     public ProxyConfig(long serverId, String config) {
 
@@ -33,150 +40,125 @@
             case OPEN_VPN_UDP:
             case PLANET_X_TCP:
             case PLANET_X_UDP:
-                return new VpnConnectionConfig(
-                    this.serverId,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    0,
-                    0,
-                    0,
-                    "",
-                    "",
-                    "",
-                    0L,
-                    "",
-                    "",
-                    this.config,
-                    "",
-                    "",
-                    1,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1
-                );
+                return connectionConfig("", this.config, "");
             case X_RAY: {
                 String config = this.config;
 
                 String scheme = ak.l_2.H0(config, "://");
 
                 // Match the scheme against the known proxy types, in order
-                ProxyProtocol proxyType = ProxyProtocol.ShadowSocks;
-                if (!scheme.equals(proxyType.scheme)) {
-                    proxyType = ProxyProtocol.Trojan;
-                    if (!scheme.equals(proxyType.scheme)) {
-                        proxyType = ProxyProtocol.Vless;
-                        if (!scheme.equals(proxyType.scheme)) {
-                            proxyType = ProxyProtocol.Vmess;
-                            if (!scheme.equals(proxyType.scheme)) {
-                                proxyType = ProxyProtocol.Unknown;
-                            }
-                        }
-                    }
-                }
-
-                VpnConnectionConfig out;
+                ProxyProtocol proxyType = detectProtocol(scheme);
 
                 switch (proxyType) {
-
-                    case Vless: {
-                        // The remark follows '#'; the URI is parsed without it
-                        String remark = ak.l_2.E0(config, "#", config);
-                        config = ak.l_2.H0(config, "#");
-
-                        URI uri = new URI(config);
-
-                        String address = uri.getHost();
-                        if (address == null)
-                            throw new IllegalArgumentException("Invalid address");
-
-                        int port = uri.getPort();
-                        if (port == -1)
-                            throw new IllegalArgumentException("Invalid port");
-
-                        String id = uri.getUserInfo();
-                        if (id != null) {
-                            id = ak.l_2.D0(id, '@', id);
-                        }
-
-                        String query = uri.getQuery();
-                        Map<String, String> arguments;
-                        if (query != null) {
-                            List<String> pairs = ak.l_2.A0(query, new char[]{});
-                            int capacity = ej.x_2.E(ej.m_2.Q(pairs, 10));
-                            arguments = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                            for (String pair : pairs) {
-                                List<String> list = ak.l_2.A0(pair, new char[]{});
-                                dj.k_2 entry;
-                                if (list.size() == 2)
-                                    entry = new dj.k_2(list.get(0), list.get(1));
-                                else
-                                    entry = new dj.k_2(list.get(0), "");
-                                arguments.put((String) entry.q, (String) entry.r);
-                            }
-                        } else {
-                            arguments = ej.t_2.q;
-                        }
-
-                        String portText = String.valueOf(port);
-                        String type = arguments.get("type");
-                        if (type == null)
-                            throw new IllegalArgumentException("Invalid network");
-
-                        String publicKey = arguments.get("");
-                        if (publicKey == null)
-                            throw new IllegalArgumentException("Invalid public key");
-
-                        String serverName = arguments.get("");
-                        if (serverName == null)
-                            throw new IllegalArgumentException("Invalid server name");
-
-                        Intrinsics.checkNotNull(id);
-                        config = XrayConfigs.vlessConfig(address, portText, type, serverName, publicKey, id);
-
-                        out = new VpnConnectionConfig(
-                            this.serverId,
-                            "",
-                            remark,
-                            "",
-                            "",
-                            "",
-                            0,
-                            0,
-                            0,
-                            0,
-                            "",
-                            "",
-                            "",
-                            0L,
-                            "",
-                            "",
-                            "",
-                            "",
-                            config,
-                            1,
-                            1,
-                            1,
-                            1,
-                            1,
-                            1
-                        );
-                    } break;
+                    case Vless:
+                        return vlessConnection(config);
                     default: {
                         throw new RuntimeException("Not supported");
                     }
                 }
-
-                return out;
             }
 
         }
 
         throw new NoWhenBranchMatchedException();
     }
+
+    private static ProxyProtocol detectProtocol(String scheme) {
+        for (ProxyProtocol candidate : KNOWN_PROTOCOLS) {
+            if (scheme.equals(candidate.scheme))
+                return candidate;
+        }
+        return ProxyProtocol.Unknown;
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        if (query == null)
+            return ej.t_2.q;
+
+        List<String> pairs = ak.l_2.A0(query, new char[]{});
+        int capacity = ej.x_2.E(ej.m_2.Q(pairs, 10));
+        Map<String, String> arguments = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String pair : pairs) {
+            List<String> list = ak.l_2.A0(pair, new char[]{});
+            dj.k_2 entry;
+            if (list.size() == 2)
+                entry = new dj.k_2(list.get(0), list.get(1));
+            else
+                entry = new dj.k_2(list.get(0), "");
+            arguments.put((String) entry.q, (String) entry.r);
+        }
+        return arguments;
+    }
+
+    private VpnConnectionConfig vlessConnection(String link) throws URISyntaxException {
+        // The remark follows '#'; the URI is parsed without it
+        String remark = ak.l_2.E0(link, "#", link);
+        link = ak.l_2.H0(link, "#");
+
+        URI uri = new URI(link);
+
+        String address = uri.getHost();
+        if (address == null)
+            throw new IllegalArgumentException("Invalid address");
+
+        int port = uri.getPort();
+        if (port == -1)
+            throw new IllegalArgumentException("Invalid port");
+
+        String id = uri.getUserInfo();
+        if (id != null) {
+            id = ak.l_2.D0(id, '@', id);
+        }
+
+        Map<String, String> arguments = parseQuery(uri.getQuery());
+
+        String portText = String.valueOf(port);
+        String type = arguments.get("type");
+        if (type == null)
+            throw new IllegalArgumentException("Invalid network");
+
+        String publicKey = arguments.get("");
+        if (publicKey == null)
+            throw new IllegalArgumentException("Invalid public key");
+
+        String serverName = arguments.get("");
+        if (serverName == null)
+            throw new IllegalArgumentException("Invalid server name");
+
+        if (id == null)
+            throw new IllegalArgumentException("Invalid id");
+
+        String xrayConfig = XrayConfigs.vlessConfig(address, portText, type, serverName, publicKey, id);
+        return connectionConfig(remark, "", xrayConfig);
+    }
+
+    private VpnConnectionConfig connectionConfig(String remark, String openVpnConfig, String xrayConfig) {
+        return new VpnConnectionConfig(
+            this.serverId,
+            "",
+            remark,
+            "",
+            "",
+            "",
+            0,
+            0,
+            0,
+            0,
+            "",
+            "",
+            "",
+            0L,
+            "",
+            "",
+            openVpnConfig,
+            "",
+            xrayConfig,
+            1,
+            1,
+            1,
+            1,
+            1,
+            1
+        );
+    }
 }
